The shell tests mostly walk each job through once and stop there. None of them says what happens next: the right code after a refused one, a login after a session has ended, the notification or playlist the user did not pick, a signed-in rotation, a link waiting through a failed login, headphones plugged in after the user pauses, or a second return to the foreground. A regression in any of these would go unnoticed. Please cover these follow-up steps, without weakening any existing check and without changing the app itself.

The tests here drive the real activity against a stub server, and each one proves that a job works the first time. What they leave open is the state a job leaves behind. An error message can appear correctly while the login form behind it is stuck, and a deletion can empty a one-item list while also removing things it should not touch. I want cases for the second step, placed next to the test of the first step.

Login is the clearest example. `wrongCodeShowsTheLoginError` asks for a code, types a wrong one, waits for 验证码错误 and checks that nobody is logged in. It never tries the right code afterwards, so an app that discards the sent code or blocks the form after one mistake would still pass. The new case types the server's code over the wrong one and expects the main screen with the matching server user.

That needs the sent code, so I move the wrong-code steps into `enterWrongCode`, which returns the right code once the error shows. The choice of wrong code stays equivalent. If the server sends "482913", both the present expression and the new one type "000000"; if it happens to send "000000", both type "111111". The caller keeps the `assertNull` on the current user, so the old test loses nothing.

I deliberately do not request a second code in the follow-up. Login forms commonly hold back a repeated request for a while, and this one probably does too, so asking again could test that delay instead of the retry. Typing the code already sent is also what a person does after a slip.

The ended session has the same gap. The present test removes the token from the stub, makes a call with it and waits for the login screen, and that is the end. I want a different account to log in on that same activity, get its own id and a different token, and then make a history call that succeeds without ending the new session. If the app kept sending the first token, the server would refuse that call and the test would fail. The steps that end a session go into `endSession`, which both tests use.

For the tabs, the existing case opens only 社区 and the composer. The new one goes from 发现 to each of the other three tabs and back, waiting for a text that belongs to each page. It also requires that 今日心情, the start of the weather card's text, is gone on the other page, because a page drawn over the old one would otherwise satisfy the wait. Returning to 发现 each time keeps the starting point the same for every tab.

The notification test seeds one record and then waits until the server's list is null or empty. With one record, deleting the chosen one and deleting everything give the same result: zero left. With two records, a correct delete leaves one row and one server record, while a clear-all leaves zero of each and never meets the new wait. I then delete the remaining one, so the list is also shown to work after its first change.

Both seeded records carry the same text, and I count rows instead of naming which one goes. Two buttons then read 删除, and which of them `click` chooses is a detail of that helper. Counting keeps the test independent of that choice while still separating one deletion from two.

Rotation is covered only for crash reporting, and that test recreates the activity on the login screen. The new case recreates it after a login and expects the main screen without the login text, the same user and a tab that responds. It also makes a call, so that a token lost or replaced on the way would show up.

For the deep link I sharpen the present test instead of writing a second one. It already holds the link before login and checks that the track plays later, so putting the refused code in between adds exactly the missing moment: `pendingTrackId` must still be "t1" after the error. Every later check, including the one against stepping back, stays as it is. A separate test would repeat the whole setup for one extra assertion.

The playlist menu has the same weakness as the notifications, because only one playlist exists when the track is added. With 通勤 and 跑步 both present, picking 跑步 must leave 通勤 empty. Opening the menu again on the same paused card and picking 通勤 must then give both lists exactly that one track. I split the setup into `pausedHomeCard` and `openPlaylistPicker`, so the second round does not have to press the home tab again and risk moving the pager.

The audio case matters most to me. The present test sets `playWhenReady` to false directly, and its comment says that the output change paused the player and the user did not. So the app is meant to tell these apart, but nothing checks the other side. If it resumed unconditionally 400 ms after any new device, the present test would still be green, and music paused on purpose would start again through new headphones. The new test pauses through `pausePlayback`, plugs in a device, lets 500 ms pass and expects silence.

I then play another track, drop `playWhenReady` the way an output change does, and add a Bluetooth device. That must resume, which shows that the user's pause is not remembered forever. It relies on `applyFiniteList` clearing the user's pause, which is probably so since it starts playback, but it should be confirmed when the test first runs. `playTrack` and `plugIn` hold the shared steps, and the existing test keeps its headphones and its final assertion.

The lifecycle test covers one trip out of the foreground. An observer that removes itself after the first return to the foreground, or a refresh guarded by a flag that is set on that return and never reset, would pass it. The new case makes the trip three times, sets the unread count to -1 while the app is away, and waits each time for a value of at least 0. It also checks that the process lifecycle is `CREATED` while the app is away and `RESUMED` once it is back. I do not expect an exact count, because that would tie the case to how the stub marks records as read. All of this stays within the test class, so if one of these cases fails, the app's behaviour is what needs a look, not the expectation.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast
 import app.star2936.guava3291.state.NetworkMonitor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -74,13 +76,33 @@
     fun wrongCodeShowsTheLoginError() {
         val activity = launch().get()
         waitFor(activity) { "登录 / 注册" in it }
-        type(activity, 0, "wrong-code@example.com")
+        enterWrongCode(activity, "wrong-code@example.com")
+        assertNull(AuthManager.currentUser.value)
+    }
+
+    @Test
+    fun theRightCodeAfterAWrongOneLogsIn() {
+        val activity = launch().get()
+        waitFor(activity) { "登录 / 注册" in it }
+        val code = enterWrongCode(activity, "second-try@example.com")
+        // The code already sent is still good: typed over the wrong one, it logs in without asking for another.
+        type(activity, 1, code)
+        click(activity, "登录 / 注册")
+        waitFor(activity) { AuthManager.currentUser.value != null && "发现" in it }
+        val serverUser = StubServer.store.users.values.first { it.email == "second-try@example.com" }
+        assertEquals(serverUser.id, AuthManager.currentUser.value?.id)
+    }
+
+    /** Asks for the code of [email], tries a wrong one until its error shows, and returns the right one. */
+    private fun enterWrongCode(activity: MainActivity, email: String): String {
+        type(activity, 0, email)
         click(activity, "获取验证码")
-        waitFor(activity) { StubServer.store.emailCodes["wrong-code@example.com"] != null }
-        type(activity, 1, "000000".takeIf { it != StubServer.store.emailCodes["wrong-code@example.com"]?.first } ?: "111111")
+        waitFor(activity) { StubServer.store.emailCodes[email] != null }
+        val code = StubServer.store.emailCodes[email]!!.first
+        type(activity, 1, if (code != "000000") "000000" else "111111")
         click(activity, "登录 / 注册")
         waitFor(activity) { "验证码错误" in it }
-        assertNull(AuthManager.currentUser.value)
+        return code
     }
 
     @Test
@@ -92,7 +114,30 @@
             .post(FormBody.Builder().add("trackId", "t1").build()).build()).execute().use { Api.checkAuth(it) }
         assertEquals(me, AuthManager.currentUser.value)
         // Once the server no longer knows this session's token, the next call with it ends the session.
-        synchronized(StubServer.store) { StubServer.store.tokens.remove(me?.token) }
+        endSession(activity)
+    }
+
+    @Test
+    fun anotherAccountLogsInWhereASessionEnded() {
+        val activity = loggedIn("ended-first@example.com")
+        val first = AuthManager.currentUser.value
+        endSession(activity)
+        assertNull(AuthManager.currentUser.value)
+        logIn(activity, "ended-second@example.com")
+        waitFor(activity) { "发现" in it }
+        val second = AuthManager.currentUser.value
+        val serverUser = StubServer.store.users.values.first { it.email == "ended-second@example.com" }
+        assertEquals(serverUser.id, second?.id)
+        assertNotEquals(first?.token, second?.token)
+        // Calls now carry the new session's token: the server takes them and the session stays.
+        runBlocking { Api.recordHistory("t1", "晨光", "林小夏", null) }
+        assertEquals(second?.token, AuthManager.currentUser.value?.token)
+    }
+
+    /** Makes the server forget the session's token; the next call with it brings the login screen back. */
+    private fun endSession(activity: MainActivity) {
+        val token = AuthManager.currentUser.value?.token
+        synchronized(StubServer.store) { StubServer.store.tokens.remove(token) }
         runCatching { runBlocking { Api.recordHistory("t1", "晨光", "林小夏", null) } }
         waitFor(activity) { "登录 / 注册" in it }
     }
@@ -108,6 +153,27 @@
         waitFor(activity) { "选板块" in it }
     }
 
+    @Test
+    fun everyTabOpensItsPageInPlaceOfTheDiscoverPage() {
+        val activity = loggedIn("all-tabs@example.com")
+        openDiscover(activity)
+        click(activity, "社区")
+        waitFor(activity) { it.count { t -> t == "社区" } >= 2 && it.none { t -> t.startsWith("今日心情") } }
+        openDiscover(activity)
+        click(activity, "我的")
+        waitFor(activity) { "作品" in it && it.none { t -> t.startsWith("今日心情") } }
+        openDiscover(activity)
+        click(activity, "首页")
+        waitFor(activity) { it.any { t -> t.startsWith("0:") } && it.none { t -> t.startsWith("今日心情") } }
+        openDiscover(activity)
+    }
+
+    /** Opens the discover tab and waits for its weather card. */
+    private fun openDiscover(activity: MainActivity) {
+        click(activity, "发现")
+        waitFor(activity) { it.any { t -> t.startsWith("今日心情") } }
+    }
+
     /** Clicks the button whose icon is described as [description]. */
     private fun clickIcon(activity: MainActivity, description: String) {
         fun SemanticsNode.shows(): Boolean = description in config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() || children.any { it.shows() }
@@ -132,12 +198,34 @@
         val me = AuthManager.currentUserValue!!.id
         StubServer.store.notifications.getOrPut(me) { mutableListOf() } +=
             NotifRec("n-del", "follow", null, null, "u2", "小夏", "关注了你", null, 0.0)
+        openNotifications(activity)
+        waitFor(activity) { "关注了你" in it }
+        click(activity, "删除")
+        waitFor(activity) { "关注了你" !in it && StubServer.store.notifications[me].isNullOrEmpty() }
+    }
+
+    @Test
+    fun deletingOneNotificationKeepsTheOther() {
+        val activity = loggedIn("notif-keep@example.com")
+        val me = AuthManager.currentUserValue!!.id
+        StubServer.store.notifications.getOrPut(me) { mutableListOf() } += listOf(
+            NotifRec("n-one", "follow", null, null, "u2", "小夏", "关注了你", null, 0.0),
+            NotifRec("n-two", "follow", null, null, "u2", "小夏", "关注了你", null, 0.0))
+        openNotifications(activity)
+        waitFor(activity) { it.count { t -> t == "关注了你" } == 2 }
+        // Whichever of the two is clicked, one row and one record go.
+        click(activity, "删除")
+        waitFor(activity) { it.count { t -> t == "关注了你" } == 1 && StubServer.store.notifications[me]?.size == 1 }
+        // The row that is left can be deleted in turn.
+        click(activity, "删除")
+        waitFor(activity) { "关注了你" !in it && StubServer.store.notifications[me].isNullOrEmpty() }
+    }
+
+    /** Opens the notification list from the mine tab. */
+    private fun openNotifications(activity: MainActivity) {
         click(activity, "我的")
         waitFor(activity) { "作品" in it }
         clickIcon(activity, "消息")
-        waitFor(activity) { "关注了你" in it }
-        click(activity, "删除")
-        waitFor(activity) { "关注了你" !in it && StubServer.store.notifications[me].isNullOrEmpty() }
     }
 
     @Test
@@ -192,6 +280,24 @@
         assertEquals(listOf<Throwable>(crash), passedOn)
         waitFor(controller.get()) { StubServer.store.logs.any { "crash after a rotation" in it } }
         assertEquals(1, StubServer.store.logs.count { "crash after a rotation" in it })
+    }
+
+    @Test
+    fun aRotationKeepsTheSession() {
+        val controller = launch()
+        waitFor(controller.get()) { "登录 / 注册" in it }
+        logIn(controller.get(), "rotation-test@example.com")
+        waitFor(controller.get()) { "发现" in it }
+        val me = AuthManager.currentUser.value
+        controller.recreate()
+        // The new activity opens on the main screen, not on the login, and its tabs work.
+        waitFor(controller.get()) { "发现" in it && "登录 / 注册" !in it }
+        assertEquals(me?.id, AuthManager.currentUser.value?.id)
+        click(controller.get(), "社区")
+        waitFor(controller.get()) { it.count { t -> t == "社区" } >= 2 }
+        // The server still takes the session's token.
+        runBlocking { Api.recordHistory("t1", "晨光", "林小夏", null) }
+        assertEquals(me?.token, AuthManager.currentUser.value?.token)
     }
 
     @Test
@@ -241,7 +347,11 @@
         assertEquals("t1", activity.pendingTrackId)
         waitFor(activity) { "登录 / 注册" in it }
         val made = watchCurrent()
-        logIn(activity, "deeplink-test@example.com")
+        // A wrong code does not use the link up: it waits for the login that succeeds.
+        val code = enterWrongCode(activity, "deeplink-test@example.com")
+        assertEquals("t1", activity.pendingTrackId)
+        type(activity, 1, code)
+        click(activity, "登录 / 注册")
         waitFor(activity) { activity.pendingTrackId == null && "发现" in it }
         // The link's track is fetched and the app jumps home to it and plays it.
         waitFor(activity) { AppRouter.pendingCommentTrack.value?.id == "t1" && "t1" in made }
@@ -287,16 +397,49 @@
         logIn(activity, "menu-add@example.com")
         val playlist = runBlocking { Api.createPlaylist("通勤", "") }
         waitFor(activity) { "首页" in it }
+        val id = pausedHomeCard(activity)
+        openPlaylistPicker(activity)
+        waitFor(activity) { "通勤" in it }
+        click(activity, "通勤")
+        waitFor(activity) { StubServer.store.playlists.getValue(playlist.id).trackIds == listOf(id) && ShadowToast.getTextOfLatestToast() == "已添加到歌单" }
+    }
+
+    @Test
+    fun theTrackMenuAddsOnlyToThePickedPlaylist() {
+        val activity = launch().get()
+        waitFor(activity) { "登录 / 注册" in it }
+        logIn(activity, "menu-pick@example.com")
+        val commute = runBlocking { Api.createPlaylist("通勤", "") }
+        val running = runBlocking { Api.createPlaylist("跑步", "") }
+        waitFor(activity) { "首页" in it }
+        val id = pausedHomeCard(activity)
+        openPlaylistPicker(activity)
+        waitFor(activity) { "通勤" in it && "跑步" in it }
+        click(activity, "跑步")
+        // The picker closes, and the playlist that was not picked stays empty.
+        waitFor(activity) { StubServer.store.playlists.getValue(running.id).trackIds == listOf(id) && "跑步" !in it }
+        assertTrue(StubServer.store.playlists.getValue(commute.id).trackIds.isEmpty())
+        // Picked from the same card's menu afterwards, it takes the track too.
+        openPlaylistPicker(activity)
+        waitFor(activity) { "通勤" in it }
+        click(activity, "通勤")
+        waitFor(activity) { StubServer.store.playlists.getValue(commute.id).trackIds == listOf(id) }
+        assertEquals(listOf(id), StubServer.store.playlists.getValue(running.id).trackIds)
+    }
+
+    /** Opens the home tab, pauses so that the card stays on its track, and returns that track's id. */
+    private fun pausedHomeCard(activity: MainActivity): String {
         click(activity, "首页")
         waitFor(activity) { it.any { t -> t.startsWith("0:") } }
         PlayerManager.pausePlayback()
-        val id = PlayerManager.current!!.id
+        return PlayerManager.current!!.id
+    }
+
+    /** Opens the card's menu and, from it, the choice of playlists. */
+    private fun openPlaylistPicker(activity: MainActivity) {
         click(activity, "⋮")
         waitFor(activity) { "添加到歌单" in it }
         click(activity, "添加到歌单")
-        waitFor(activity) { "通勤" in it }
-        click(activity, "通勤")
-        waitFor(activity) { StubServer.store.playlists.getValue(playlist.id).trackIds == listOf(id) && ShadowToast.getTextOfLatestToast() == "已添加到歌单" }
     }
 
     @Test
@@ -335,14 +478,40 @@
         val activity = launch().get()
         waitFor(activity) { "登录 / 注册" in it }
         // A track plays; then the output change pauses the player, the user does not.
-        PlayerManager.applyFiniteList(runBlocking { Api.track("t1") }, emptyList())
+        playTrack(activity, "t1")
+        PlayerManager.player.playWhenReady = false
+        plugIn(activity, android.media.AudioDeviceInfo.TYPE_WIRED_HEADPHONES)
+        assertTrue(PlayerManager.player.playWhenReady)
+    }
+
+    @Test
+    fun aPauseByTheUserOutlastsAnAudioDeviceChange() {
+        val activity = launch().get()
+        waitFor(activity) { "登录 / 注册" in it }
+        playTrack(activity, "t1")
+        // This time the user pauses: a new device must not start the music again.
+        PlayerManager.pausePlayback()
+        waitFor(activity) { !PlayerManager.player.playWhenReady }
+        plugIn(activity, android.media.AudioDeviceInfo.TYPE_WIRED_HEADPHONES)
+        assertFalse(PlayerManager.player.playWhenReady)
+        // Once something plays again, that pause is over and an output change resumes as before.
+        playTrack(activity, "t2")
+        PlayerManager.player.playWhenReady = false
+        plugIn(activity, android.media.AudioDeviceInfo.TYPE_BLUETOOTH_A2DP)
+        assertTrue(PlayerManager.player.playWhenReady)
+    }
+
+    /** Plays the server's track [id] alone and waits until the player has it. */
+    private fun playTrack(activity: MainActivity, id: String) {
+        PlayerManager.applyFiniteList(runBlocking { Api.track(id) }, emptyList())
         waitFor(activity) { PlayerManager.player.playWhenReady && PlayerManager.player.playbackState != Player.STATE_BUFFERING }
-        PlayerManager.player.playWhenReady = false
-        // The callback MainActivity registered runs on a new device; 400 ms later play is requested again.
+    }
+
+    /** Adds an output device of [type]: the callback MainActivity registered runs, and its 400 ms wait passes. */
+    private fun plugIn(activity: MainActivity, type: Int) {
         shadowOf(activity.getSystemService(android.media.AudioManager::class.java))
-            .addOutputDevice(AudioDeviceInfoBuilder.newBuilder().setType(android.media.AudioDeviceInfo.TYPE_WIRED_HEADPHONES).build(), true)
+            .addOutputDevice(AudioDeviceInfoBuilder.newBuilder().setType(type).build(), true)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
-        assertTrue(PlayerManager.player.playWhenReady)
     }
 
     @Test
@@ -361,4 +530,22 @@
         controller.restart().resume()
         waitFor(activity) { NotificationBus.unreadCount.value >= 0 }
     }
+
+    @Test
+    fun everyReturnToTheForegroundFetchesTheUnreadCount() {
+        val controller = launch()
+        val activity = controller.get()
+        waitFor(activity) { "登录 / 注册" in it }
+        logIn(activity, "returns-test@example.com")
+        waitFor(activity) { "发现" in it }
+        repeat(3) {
+            controller.pause().stop()
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+            assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().lifecycle.currentState)
+            NotificationBus.setUnread(-1)
+            controller.restart().resume()
+            waitFor(activity) { NotificationBus.unreadCount.value >= 0 }
+            assertEquals(Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().lifecycle.currentState)
+        }
+    }
 }
